The `/reports` command does all of its work in a single `onCommand` body, and it has become awkward to read. Each early exit repeats the same send-and-return pair. Page parsing uses a throwaway sentinel value and needs an extra copy of the page number just so the lambdas can capture it. The rendering of a page is buried inside nested scheduler callbacks. I'd like the handler split into clearly separated steps: checks, parsing, fetching and display. Behaviour, messages and output format must stay exactly as they are.

Today `onCommand` checks permission and storage mode, parses the page argument, schedules an asynchronous database fetch, and then renders the result on the main thread. All of it lives inline. The result is a long method in which the interesting logic sits three levels deep inside lambdas. Nothing is broken, but each concern is tangled with the others, so changing any one of them means working around the rest.

The first source of noise is the guard clauses. Three times the method does `sender.sendMessage(getMessage(key))` followed by `return true`: for "no-permission", "storage-required" and "list-usage". That pair is exactly what a command handler means by "reply with this configured message and stop". A small private `reply(sender, key)` that sends the message and returns `true` turns each guard into a single `return reply(...)`. The keys stay the same and so does the return value, because `onCommand` already returns `true` on every path.

The second source is page parsing. The current code declares `int page`, assigns it inside a try with a ternary for the no-argument case, and falls back to `page = 0` in the catch so that the following `page < 1` check also rejects non-numeric input. Because `page` is assigned in two places it is not effectively final. That is why the line `int requestedPage = page;` exists: it gives the lambdas something final to capture. If parsing moves into a static `parsePage(String[] args)` that returns 1 for no argument, the parsed value for numeric input, and 0 when `Integer.parseInt` throws, then `int page = parsePage(args);` is assigned once. It can be captured directly, and `requestedPage` disappears.

I thought about making `parsePage` return something richer, such as an `OptionalInt` or -1 for "invalid". Keeping 0 as the invalid marker preserves the existing single check `page < 1`. That one check already covers both non-numeric input and explicit zero or negative pages, and it keeps the comment's promise that no negative offset reaches the database. The comment needs a small rewording, because the "no argument means the first page" part now lives in the helper's Javadoc rather than beside the check.

The third source is the rendering. The inner `runTask` lambda contains the empty check, the page-count arithmetic, the header and the per-report loop. I want that in a `showPage(sender, page, reports, total)` method, so the scheduling code reads as "fetch off-thread, then show on the main thread" and the inner lambda shrinks to a single call. The string concatenation for one report line is also long enough to deserve its own `formatReport(Report)`. That leaves the loop in `showPage` as a plain "send each formatted line". `formatReport` can be static because it touches no instance state. `showPage` stays an instance method because it goes through `getMessage`.

I am deliberately not changing the threading. The database calls stay inside `runTaskAsynchronously`, and everything that touches the sender stays inside `runTask`. The new helpers are only called from the same positions the inlined code occupied. `showPage` runs on the main thread exactly where the old lambda body did, and the two `DatabaseManager` calls keep their order and arguments. The only difference is that they receive `page` instead of the `requestedPage` copy, which holds the same value.

A few examples confirm that behaviour is unchanged. With no arguments, the old code takes the ternary branch and sets `page = 1`. The new `parsePage` sees `args.length < 1` and returns 1. Either way `getReports(1, 10)` runs. With `args = ["abc"]`, the old code catches `NumberFormatException` and sets 0. The new helper returns 0 from its catch. Both then hit `page < 1` and send "list-usage". With `args = ["-2"]`, both parse -2 and reject it. With `args = ["3"]` and a total of 25 reports, both compute `pages = (25 + 10 - 1) / 10 = 3` and send the header "§6§l=== Reports (page 3/3) ===", followed by one line per report in the existing "§e#id §f... §7by §e... §7[status] §f reason" format. Extra arguments beyond the first remain ignored, as before, since only `args[0]` is read.

The empty-result path also stays the same: if `reports` is empty, `showPage` sends "no-reports" and returns before the header is built. I considered routing it through `reply` as well. `showPage` returns `void`, though, and using the boolean helper there just to discard its result would read oddly, so that branch keeps a direct `sendMessage(getMessage(...))`.

Nothing outside this class changes. The public surface is still the no-argument constructor and `onCommand`, which is how the command is registered under "reports" in `Main`. All new methods are private. `PER_PAGE` and `getMessage` keep their names and behaviour, and the configuration keys read are unchanged.

A test for this should pin the parsing contract directly: an empty array gives 1, "5" gives 5, "0" and "-1" are passed through and then rejected by the caller, and non-numeric text gives 0. It should also check that `formatReport` produces the same line as before for a sample report. Driving `onCommand` with a mocked sender should show the same message keys sent for a missing permission, non-database storage and a bad page argument. For the asynchronous path, capturing the scheduled runnables and running them in order should produce the header followed by the formatted lines, or the "no-reports" message when the list is empty.

@@ -32,50 +32,78 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("flagit.view")) {
-            sender.sendMessage(getMessage("no-permission"));
-            return true;
+            return reply(sender, "no-permission");
         }
 
         if (!DatabaseManager.isDatabaseStorage()) {
-            sender.sendMessage(getMessage("storage-required"));
-            return true;
+            return reply(sender, "storage-required");
         }
 
-        // No argument means the first page. Pages below 1 are rejected here, so no negative
+        // Pages below 1, including unparsable input, are rejected here, so no negative
         // offset reaches the database.
-        int page;
-        try {
-            page = args.length < 1 ? 1 : Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            page = 0;
-        }
+        int page = parsePage(args);
         if (page < 1) {
-            sender.sendMessage(getMessage("list-usage"));
-            return true;
+            return reply(sender, "list-usage");
         }
 
-        int requestedPage = page;
         Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
-            List<Report> reports = DatabaseManager.getReports(requestedPage, PER_PAGE);
+            List<Report> reports = DatabaseManager.getReports(page, PER_PAGE);
             int total = DatabaseManager.getTotalReportCount();
 
             // Switch back to main thread for UI interactions
-            Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
-                if (reports.isEmpty()) {
-                    sender.sendMessage(getMessage("no-reports"));
-                    return;
-                }
-
-                int pages = (total + PER_PAGE - 1) / PER_PAGE;
-                sender.sendMessage("§6§l=== Reports (page " + requestedPage + "/" + pages + ") ===");
-                for (Report report : reports) {
-                    sender.sendMessage("§e#" + report.id() + " §f" + report.reported() + " §7by §e"
-                            + report.reporter() + " §7[" + report.status() + "] §f" + report.reason());
-                }
-            });
+            Bukkit.getScheduler().runTask(Main.getInstance(), () -> showPage(sender, page, reports, total));
         });
 
         return true;
+    }
+
+    /**
+     * Parses the optional page argument.
+     *
+     * @param args The command arguments.
+     * @return 1 when no argument is given, the parsed number otherwise, or 0 when it is not a number.
+     */
+    private static int parsePage(String[] args) {
+        if (args.length < 1) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends one page of reports to the sender. Must be called on the main thread.
+     *
+     * @param sender  The recipient of the listing.
+     * @param page    The page being shown.
+     * @param reports The reports on that page.
+     * @param total   The total number of stored reports.
+     */
+    private void showPage(CommandSender sender, int page, List<Report> reports, int total) {
+        if (reports.isEmpty()) {
+            sender.sendMessage(getMessage("no-reports"));
+            return;
+        }
+
+        int pages = (total + PER_PAGE - 1) / PER_PAGE;
+        sender.sendMessage("§6§l=== Reports (page " + page + "/" + pages + ") ===");
+        for (Report report : reports) {
+            sender.sendMessage(formatReport(report));
+        }
+    }
+
+    /**
+     * Formats a single report as one chat line.
+     *
+     * @param report The report to format.
+     * @return The formatted line.
+     */
+    private static String formatReport(Report report) {
+        return "§e#" + report.id() + " §f" + report.reported() + " §7by §e"
+                + report.reporter() + " §7[" + report.status() + "] §f" + report.reason();
     }
 
     /**
@@ -88,4 +116,16 @@
         String msg = Main.getInstance().getConfig().getString("messages." + key);
         return msg != null ? msg : "§cMissing message: " + key;
     }
+
+    /**
+     * Sends a configured message to the sender and ends the command.
+     *
+     * @param sender The recipient of the message.
+     * @param key    The key for the message in the "messages" section.
+     * @return true always, as the result of {@link #onCommand}.
+     */
+    private boolean reply(CommandSender sender, String key) {
+        sender.sendMessage(getMessage(key));
+        return true;
+    }
 }
